A search entry whose attribute list names the same attribute more than once cannot be decoded today. The response fails with an IllegalArgumentException, and every other attribute of that entry is lost with it, although all the data was readable. We want such an entry to decode normally, with the repeated attribute present once and holding the values from all its occurrences, in the order they arrive and with no value listed twice. Names are still compared exactly as sent. Entries that name each attribute once must give the same result as now.

The failure comes from the way searchResponse collects attributes. Each pass of the loop reads a name and its values and puts the pair straight into an ImmutableMap builder. That builder accepts a second pair with the same key without complaint and only refuses when build() is called, where it throws IllegalArgumentException. The comment above the put call says as much, so the behaviour is known, but nothing guards against it.

By the time build() runs, the whole attribute sequence has been consumed successfully. The object name is known, every name and value set has been read, and the only obstacle is that the chosen container cannot hold two entries under one key. So one repeated name costs the caller the entire entry. A well-behaved directory should send each attribute once, but a decoder on the receiving side gains nothing from discarding good data when the meaning of the repetition is this plain: more values for the same attribute.

Take an entry with three attribute elements: objectClass with top and person, cn with x, and objectClass again with person and account. Under the present lines the builder receives three pairs and build() throws, so no SearchResponse is returned. Under the new lines the names are gathered first, giving objectClass two lists, [top, person] and [person, account], and cn one list, [x]. The resulting map has objectClass mapped to [top, person, account] and cn mapped to [x], in that order.

The shortest remedy would be to swap the builder for an ordinary map and let the later put win. That removes the exception but replaces a loud failure with a silent loss: in the example, top would vanish without trace. Keeping the first occurrence has the same flaw with account. Since the values are read as a set, the union is the only outcome that loses nothing, and dropping a value that appears in two occurrences fits set semantics too.

I also consider merging as I go, replacing the stored list with a longer one whenever a name comes back. That copies the accumulated values on every repetition, which grows quadratically if a server sends a large group one value at a time. Appending to the stored list avoids the copying, but it relies on the list from Asn1.readStringSet being mutable, which I would have to check. Collecting the lists per name and joining them once after the loop avoids both problems, because it only ever reads from the lists it was handed.

Order deserves care. ImmutableMap iterates in the order pairs were put, so callers today see attributes in wire order. A LinkedHashMap for the gathering step keeps each name at its first position, and feeding the builder from it carries that order through. Values go through a LinkedHashSet for the same reason, so they stay in order of arrival. The finished map is still built by ImmutableMap, so what SearchResponse receives keeps its type and its immutability.

Entries without repetition must not shift at all. When a name occurs once, I hand on exactly the list that was read, with no copy and no removal of duplicates. For an entry with cn holding x and sn holding y, both versions give cn mapped to [x] and sn mapped to [y]. Even if a server oddly puts y twice inside a single sn set, the list remains [y, y] as it is now, because the union only applies when there are at least two occurrences. An entry with an empty attribute sequence skips both loops and still yields an empty map.

Names are compared as the exact strings that were read. LDAP treats attribute descriptions as case-insensitive, so one could argue that cn and CN should be joined as well. Today those two decode into two separate keys without error, and a caller may look up either spelling, so folding them would change a result that currently works. I leave that alone and restrict the merge to the case that throws. A repeated attribute with an empty value set simply contributes nothing to the union.

For the rest of the program this is internal. LdapProxyChannelInitializer keeps the decoder in a final field of type LDAPResponseDecoder, and neither the class name nor its construction changes. The one thing a consumer can notice is that entries which used to end in an exception now arrive as ordinary search responses. The old remark about the builder is no longer accurate where it sits, so it becomes an explanation of why names have to be unique before the map is built.

A test should pin down the objectClass example above, checking the merged values, their order and the order of the keys. Alongside it I want an entry with distinct names that decodes as before, one whose repeated name sits between other attributes so the position of the first occurrence is verified, and one with cn and CN that still gives two keys. Three occurrences of one name are worth including too, since that shows the joining is not limited to a pair.

@@ -23,7 +23,12 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @ChannelHandler.Sharable
 public class LDAPResponseDecoder extends MessageToMessageDecoder<ByteBuf> {
@@ -79,21 +84,35 @@
 
     /**
      * A search entry holds the object name, followed by a sequence of per-attribute sequences,
-     * each containing a name and a set of values.
+     * each containing a name and a set of values. A name may occur in more than one of those
+     * sequences. Its values are then merged under a single key, which keeps the position of the
+     * first occurrence. Names are compared exactly as they were sent.
      */
     private SearchResponse searchResponse(final int messageId, final ByteBuf data) {
         final String objectName = Asn1.readString(data);
         final ByteBuf sequence = Asn1.readSequence(data);
-        final ImmutableMap.Builder<String, List<String>> attBuilder = ImmutableMap.builder();
+        // Holds one value list for each time a name occurs. Names stay in the order in which they
+        // first appear in the entry.
+        final Map<String, List<List<String>>> valuesByName = new LinkedHashMap<>();
         // Loops until the attribute sequence is exhausted. An entry with no attributes yields an
         // empty map.
         while (sequence.isReadable()) {
             final ByteBuf container = Asn1.readSequence(sequence);
             final String name = Asn1.readString(container);
             final List<String> value = Asn1.readStringSet(container);
-            // Guava's builder throws IllegalArgumentException at build() if two attributes share a
-            // name.
-            attBuilder.put(name, value);
+            List<List<String>> occurrences = valuesByName.get(name);
+            if (occurrences == null) {
+                occurrences = new ArrayList<>();
+                valuesByName.put(name, occurrences);
+            }
+            occurrences.add(value);
+        }
+
+        // Guava's builder throws IllegalArgumentException at build() if two attributes share a
+        // name, so it is only filled once every name is unique.
+        final ImmutableMap.Builder<String, List<String>> attBuilder = ImmutableMap.builder();
+        for (final Map.Entry<String, List<List<String>>> entry : valuesByName.entrySet()) {
+            attBuilder.put(entry.getKey(), mergeValues(entry.getValue()));
         }
 
         return new SearchResponse(messageId, objectName, attBuilder.build());
@@ -107,4 +126,22 @@
         Asn1.readString(data); // msg
         return new BindResponse(messageId, result.success());
     }
+
+    /**
+     * Joins the value lists of one attribute, given in wire order. The values of an attribute form
+     * a set, so a value found in several occurrences is kept only once, at its first position.
+     */
+    private List<String> mergeValues(final List<List<String>> occurrences) {
+        // The usual case: the attribute was sent once, and its values are passed on as read.
+        if (occurrences.size() == 1) {
+            return occurrences.get(0);
+        }
+
+        // The lists that were read are only copied from, never modified.
+        final Set<String> merged = new LinkedHashSet<>();
+        for (final List<String> values : occurrences) {
+            merged.addAll(values);
+        }
+        return new ArrayList<>(merged);
+    }
 }
